The form validation in RalveNixFragment spells out the same steps for showing a field error in each of its four checks: error background, message, visible label and error flag. A new check or a change to the error look has to be repeated by hand, and a missed step would go unnoticed. Keep this in one place, with no change in what the user sees.

Each check in validateForm has its own condition, but the four bodies are the same. Each one sets R.drawable.form_bg_error on the field, puts a string into a label, makes that label visible and sets hasError to true. Only the field, the label and the string resource differ. The flag is the riskiest part of this repetition, because validateForm returns hasError. If a future check forgot that assignment, it would show an error and still report the form as valid.

I want one private function that does all four steps and takes the three varying values as parameters. It belongs right after resetFieldState, which ends by setting the label to View.GONE, so that showing and clearing an error sit side by side. Setting hasError inside the function is deliberate: a check then cannot show an error without also failing the form. The function takes a string resource id and calls getString itself, which keeps the calls short. The label parameter is a TextView, so that import is needed. The labels already have their text and visibility set here, so they are almost certainly TextViews, and the compiler will confirm it.

I considered a table of rules with a condition and a message for each field, looped over in validateForm. With three fields and four checks, that would hide simple conditions behind lambdas for little gain. I also considered having the new function work out the label from the field, but passing it explicitly keeps each call readable at the check that needs it.

The order of the two phone checks has to stay. They are separate if statements, not an else-if chain, so both can run for the same input. Take an empty phone number with a filled-in name and address. Today the first phone check writes warn_empty_phone_usaha into footerLabel. Then length 0 is compared with min_phone_length, and if that limit is above zero, warning_msg_phone_limit replaces the first text. With the new function, the same two calls happen in the same order, so the label ends with the same text and the result is still true. This overwriting may not be what was intended, but changing it would alter a visible message, so I leave it alone. For an empty name with a valid address and phone, etNameUsaha gets the error background, subtitleLabel shows warn_empty_name_usaha and the result is true, both before and after.

A test should pin down the pairing of field, label and message, since swapped arguments are the one mistake this refactoring could introduce. It should submit the form with each field empty in turn, and once with a phone number that is too short but not empty. Each time it should check the label's text and visibility and that the form is rejected. A fully valid form should show no label and be accepted.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBindingFragment
 import app.callback.HomeMainInterface
@@ -199,6 +200,16 @@
     }
 
     /**
+     * Shows a validation error on a field and marks the form as invalid.
+     */
+    private fun markFieldInvalid(editText: EditText, errorLabel: TextView, messageRes: Int) {
+        editText.setBackgroundResource(R.drawable.form_bg_error)
+        errorLabel.text = getString(messageRes)
+        errorLabel.visibility = View.VISIBLE
+        hasError = true
+    }
+
+    /**
      * Loads category information for the business.
      */
     private fun loadCategory(token: String) {
@@ -361,34 +372,22 @@
 
         // Validate company name
         if (binding.etNameUsaha.text.toString().isEmpty()) {
-            binding.etNameUsaha.setBackgroundResource(R.drawable.form_bg_error)
-            binding.subtitleLabel.text = getString(R.string.warn_empty_name_usaha)
-            binding.subtitleLabel.visibility = View.VISIBLE
-            hasError = true
+            markFieldInvalid(binding.etNameUsaha, binding.subtitleLabel, R.string.warn_empty_name_usaha)
         }
 
         // Validate company address
         if (binding.etAlamatUsaha.text.toString().isEmpty()) {
-            binding.etAlamatUsaha.setBackgroundResource(R.drawable.form_bg_error)
-            binding.titleLabel.text = getString(R.string.warn_empty_address_usaha)
-            binding.titleLabel.visibility = View.VISIBLE
-            hasError = true
+            markFieldInvalid(binding.etAlamatUsaha, binding.titleLabel, R.string.warn_empty_address_usaha)
         }
 
         // Validate empty phone number
         if (binding.etPhoneUsaha.text.toString().isEmpty()) {
-            binding.etPhoneUsaha.setBackgroundResource(R.drawable.form_bg_error)
-            binding.footerLabel.text = getString(R.string.warn_empty_phone_usaha)
-            binding.footerLabel.visibility = View.VISIBLE
-            hasError = true
+            markFieldInvalid(binding.etPhoneUsaha, binding.footerLabel, R.string.warn_empty_phone_usaha)
         }
 
         // Validate minimum phone length
         if ((binding.etPhoneUsaha.text?.length ?: 0) < resources.getInteger(R.integer.min_phone_length)) {
-            binding.etPhoneUsaha.setBackgroundResource(R.drawable.form_bg_error)
-            binding.footerLabel.text = getString(R.string.warning_msg_phone_limit)
-            binding.footerLabel.visibility = View.VISIBLE
-            hasError = true
+            markFieldInvalid(binding.etPhoneUsaha, binding.footerLabel, R.string.warning_msg_phone_limit)
         }
         return hasError
     }
